Pressing the contacts header area itself, rather than a friend row, makes the tab look up a friend that does not exist and crash. A tap or long press there should open nothing, while friend rows keep opening the right person's details.

Both list handlers turn a list position into a friend by subtracting one, because the header occupies the first row. The subtraction is right for every friend row, but neither handler asks whether the pressed row is the header. The tap handler only checks that the list has a header at all, which says nothing about the row in hand, and the long-press handler only checks that there is at least one friend.

Take a list with one header and three friends. A tap at position 1 reads index 0 and opens the first friend, which is correct. A tap or long press at position 0 reads index -1, and the lookup throws an index out of bounds exception on the UI thread. The shortcut rows inside the header probably absorb most touches through their own listeners, but a press on any part of the header they do not cover can still arrive as a list item press. An empty friend list is no protection for the tap, since the header is still there to be touched.

I compare the position with the header count and subtract that same count, so the test and the offset cannot disagree. With one header, position 0 now does nothing, position 1 still gives index 0 and position 3 still gives index 2. Making the header unselectable where it is attached is an alternative, but the faulty arithmetic sits in these handlers, and guarding it here holds however the header is added. I leave the branch for a list without headers alone. The long press keeps returning true, so a header long press is consumed quietly and no ordinary click follows it.

A test should pin down that position 0 starts no screen for either gesture, with an empty list as well for the tap, and that the first and last friend rows still open their own details.

@@ -278,9 +278,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The header added in initView makes the count 1, so list position 1 maps to
-                    // mFriendList.get(0); position 0 is the header row.
-                    if (mListView.getHeaderViewsCount() > 0) {
-                        startFriendDetailsPage(mFriendList.get(position - 1));
+                    // mFriendList.get(0); position 0 is the header row and opens nothing.
+                    int headerCount = mListView.getHeaderViewsCount();
+                    if (headerCount > 0) {
+                        if (position >= headerCount) {
+                            startFriendDetailsPage(mFriendList.get(position - headerCount));
+                        }
                     } else {
                         startFriendDetailsPage(mFilteredFriendList.get(position));
                     }
@@ -290,10 +293,12 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    if (mFriendList.size() > 0) {
-                        // Uses the same one-row offset as the click handler; returning true
-                        // consumes the long press so no ordinary click follows.
-                        FriendBean.RowsEntity mYtUser = mFriendList.get(position - 1);
+                    int headerCount = mListView.getHeaderViewsCount();
+                    if (mFriendList.size() > 0 && position >= headerCount) {
+                        // Uses the same header offset as the click handler; returning true
+                        // consumes the long press, on the header too, so no ordinary click
+                        // follows.
+                        FriendBean.RowsEntity mYtUser = mFriendList.get(position - headerCount);
                         startFriendDetailsPage(mYtUser);
                     }
 
